When a string ends in an unpaired surrogate and four or more bytes of room remain, both encoder variants raise EncodeException with an index one too low, even -1 for a lone surrogate. With less room the index is right. The unsafe variant also fails with StringIndexOutOfBoundsException, not the documented ArrayIndexOutOfBoundsException, when an empty string meets a range past the array. We want the exact surrogate index regardless of room, and the documented exception for the empty string. Both variants should follow one set of surrogate and room rules, with encoded bytes and other failures unchanged.

I start from what encodeUtf8 does once a char is neither a fitting one-byte nor a fitting two-byte case. Both variants then enter a single large branch that mixes three concerns: surrogates, chars that lack room, and ordinary three-byte chars. The first test inside it is true for any surrogate and also for any char with fewer than three bytes left. What follows has to work out again which of those two situations it is in.

The index fault sits in the part that runs when at least four bytes remain. It computes lowIndex, and only if a following char exists does it compare the two and, on a mismatch, move charIndex forward to lowIndex. The throw after that uses --charIndex, which undoes the move. When the surrogate is the last char there has been no move to undo, so the decrement steps back onto the char before it.

Take the letter a followed by a lone high surrogate, written at offset 0 with length 8. When the loop reaches the surrogate, charIndex is 1 and position is 1, and 1 is not above 8 - 4. lowIndex is 2, which equals the string length, so the inner block is skipped and the exception is built with index 0 and length 2. That points at the letter a, which is perfectly fine. A string holding only the surrogate gives index -1.

The same string with length 3 behaves differently. Position 1 is above 3 - 4, so the second check runs, finds no partner and throws with charIndex as it stands, which is 1. The reported index therefore depends on how much space the caller happens to offer, and that cannot be intended. The second variant has the same shape, including the decrement, so it has the same fault.

I could repair this by moving the decrement inside the inner block, or by dropping both the move and the decrement, in each variant. That is a tiny change, but it leaves two copies of a rule that already states the unpaired case twice per copy. The fault exists because one question, whether this surrogate has a partner, is answered in four places with two ways of counting. I prefer to answer it once.

So I put the question in one private helper, surrogatePairAt. It takes the string and the index, throws EncodeException with exactly that index when the partner is missing or wrong, and otherwise returns the code point. It never alters an index, so there is nothing to undo. A low surrogate in first position also fails there, because Character.isSurrogatePair requires a high one first, which matches the present outcome for that case.

The second helper, requireRoom, covers the other failure. It compares the position with the limit less the byte count and throws ArrayIndexOutOfBoundsException with the present wording, the char followed by the index. It takes long values so that the index-based variant and the address-based one can both use it. A number printed from a long reads the same as from an int, so the message text does not move.

With those two in place, each encoder has four plain branches: one byte, two bytes, surrogate, and everything else. In the surrogate branch I look for the partner before I check for four bytes of room. That order matters, because today an unpaired surrogate in a nearly full range is already reported as EncodeException and not as a lack of space. Checking room first would change that result.

The last branch asks for three bytes. This is also where a one-byte or two-byte char lands when its own test for room has failed, and demanding three bytes is still correct for it. An é with one byte left at position 0 and limit 1 misses the two-byte test, since 0 is above 1 - 2, and is then refused because 0 is above 1 - 3. The exception and the message are the ones it gets now. I reword the comment above the branches, since the surrogate branch no longer begins with a test for room.

Valid pairs must come out as before. For U+1F600 at position 0 with four bytes of room, the code point is assembled by the same Character.toCodePoint call and written with the same shifts, giving F0 9F 98 80 both now and afterwards. With only three bytes of room, the pair is valid but 0 is above 3 - 4, so it still ends in ArrayIndexOutOfBoundsException naming the high surrogate and index 0.

Consuming the low surrogate needs a little care. The first variant now sets charIndex to lowIndex and uses continue, so the loop header performs the final step. The second uses a labelled block and break write to reach a shared increment. Once the failure paths are gone from the middle of the branch, neither jump is needed: one extra charIndex++ inside the surrogate branch does the job in both. The label can go, and its comment with it. nextAddress is still assigned in every branch that completes normally.

The remaining fault is in the check that the second variant makes before it writes anything. Its message names the last char through string.charAt(--textLength). For an empty string that becomes charAt(-1), so the attempt to describe the failure fails itself. With a four-byte array, offset 6 and length 0, 4 - 0 is below 6, and the caller gets StringIndexOutOfBoundsException where the class comment promises ArrayIndexOutOfBoundsException. I keep the condition as it is and name the empty string in the message, so this call yields "Failed writing empty string at index 6". For any other string the message still carries the last char.

On compatibility, Utf8 constructs the codec with either 1 or 0, so both variants are in real use and both need to agree. The signature of encodeUtf8 stays, and EncodeException is still built from an index and a length. The corrected index probably only shows up in that exception's text, though it remains to be checked whether anything reads the number. I do leave one difference between the variants alone: the second refuses a string with more chars than length before looking at surrogates, and the task does not ask for that order to change.

Tests should run the same table through both variants. For the index, they should cover a trailing high surrogate with ample room and with little room, a surrogate alone in the string, a high surrogate followed by an ordinary letter, and a leading low surrogate, expecting the exact position each time. They should also pin a valid pair with exactly four and with three bytes left, text following a pair so that the low half is not visited twice, and a two-byte char with one byte left. The empty string with an offset past the array belongs to the second variant only.

@@ -3,8 +3,8 @@
  * Variant 0 walks byte and char arrays by index; any other value decodes through the String
  * constructor and encodes through UnsafeMemory.putByte. Each decoder throws
  * InvalidProtocolBufferException on malformed input. Each encoder writes from offset and returns
- * the position just past its last byte, throwing EncodeException for an unpaired surrogate or
- * ArrayIndexOutOfBoundsException when the range is too short. readIntArray separately reads a
+ * the position just past its last byte, throwing EncodeException with the index of an unpaired
+ * surrogate or ArrayIndexOutOfBoundsException when the range is too short. readIntArray reads a
  * length-prefixed list of ints into a NumericVersion.
  */
 package app.core;
@@ -188,6 +188,23 @@
         }
     }
 
+    /** Returns the code point of the pair at index, or reports the unpaired surrogate found there. */
+    private static int surrogatePairAt(String string, int index) {
+        int lowIndex = index + 1;
+        // A missing partner, a wrong partner and a low surrogate in first place all fail here.
+        if (lowIndex == string.length() || !Character.isSurrogatePair(string.charAt(index), string.charAt(lowIndex))) {
+            throw new EncodeException(index, string.length());
+        }
+        return Character.toCodePoint(string.charAt(index), string.charAt(lowIndex));
+    }
+
+    /** Refuses c unless count more bytes fit between position and limit. */
+    private static void requireRoom(char c, long position, long limit, int count) {
+        if (position > limit - count) {
+            throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+        }
+    }
+
     public final int encodeUtf8(String string, byte[] bytes, int offset, int length) {
         switch (this.variant) {
             case 0: {
@@ -217,8 +234,8 @@
                     position = offset + charIndex;
                     for (; charIndex < textLength; charIndex++) {
                         char c = string.charAt(charIndex);
-                        // Each branch first checks that there is room for its own byte count, so a
-                        // char that does not fit falls through to the error handling below.
+                        // The one- and two-byte branches take a char only if its bytes fit. One
+                        // that does not fit ends in the last branch, which refuses it.
                         if (c < '\u0080' && position < limit) {
                             bytes[position] = (byte) c;
                             position++;
@@ -229,46 +246,20 @@
                             bytes[position] = (byte) (c >>> 6 | 0x3c0);
                             position += 2;
                             bytes[secondIndex] = (byte) (c & 0x3f | 0x80);
+                        } else if (Character.isSurrogate(c)) {
+                            // The partner is looked up before the room is checked, so an unpaired
+                            // surrogate is reported as such however full the range is.
+                            int codePoint = surrogatePairAt(string, charIndex);
+                            requireRoom(c, position, limit, 4);
+                            bytes[position] = (byte) (codePoint >>> 18 | 0xf0);
+                            bytes[position + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                            bytes[position + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                            bytes[position + 3] = (byte) (codePoint & 0x3f | 0x80);
+                            position += 4;
+                            // The loop header then steps past the low surrogate.
+                            charIndex++;
                         } else {
-                            // Surrogates come here, and so does any char when fewer than three
-                            // bytes remain; other chars up to 0xFFFF take the three-byte form
-                            // below.
-                            if (c >= '\ud800' && '\udfff' >= c || position > limit - 3) {
-                                // With four bytes of room the char must be a surrogate, since a
-                                // non-surrogate only gets here when fewer than three bytes remain.
-                                // A valid pair is written as four bytes and both chars are
-                                // consumed; anything else throws EncodeException.
-                                if (position <= limit - 4) {
-                                    int lowIndex = charIndex + 1;
-                                    if (lowIndex != string.length()) {
-                                        char low = string.charAt(lowIndex);
-                                        if (Character.isSurrogatePair(c, low)) {
-                                            int codePoint = Character.toCodePoint(c, low);
-                                            bytes[position] = (byte) (codePoint >>> 18 | 0xf0);
-                                            bytes[position + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                            int fourthIndex = position + 3;
-                                            bytes[position + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                            position += 4;
-                                            bytes[fourthIndex] = (byte) (codePoint & 0x3f | 0x80);
-                                            charIndex = lowIndex;
-                                            continue;
-                                        }
-                                        charIndex = lowIndex;
-                                    }
-                                    throw new EncodeException(--charIndex, textLength);
-                                }
-                                // Without enough room, an unpaired surrogate is still reported as
-                                // EncodeException; otherwise the failure is reported as a lack of
-                                // space.
-                                if ('\ud800' <= c && c <= '\udfff') {
-                                    int lowIndex = charIndex + 1;
-                                    if (lowIndex == string.length() || !Character.isSurrogatePair(c, string.charAt(lowIndex))) {
-                                        throw new EncodeException(charIndex, textLength);
-                                    }
-                                }
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index "
-                                        + position);
-                            }
+                            requireRoom(c, position, limit, 3);
                             // Casting drops the upper bits of 0x1e0, leaving 0xE0 | c >>> 12; e.g.
                             // 0x20AC becomes E2 82 AC.
                             bytes[position] = (byte) (c >>> 12 | 0x1e0);
@@ -289,7 +280,9 @@
                 // Every char needs at least one byte, so more chars than length bytes cannot fit.
                 // A range ending past the array is also refused before any write.
                 if (textLength > length || bytes.length - length < offset) {
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + string.charAt(--textLength) + " at index "
+                    // An empty string has no last char to name, but a bad range is still refused.
+                    String last = textLength == 0 ? "empty string" : String.valueOf(string.charAt(textLength - 1));
+                    throw new ArrayIndexOutOfBoundsException("Failed writing " + last + " at index "
                             + (offset + length));
                 }
                 int charIndex = 0;
@@ -310,50 +303,29 @@
                     while (charIndex < textLength) {
                         char c = string.charAt(charIndex);
                         long nextAddress;
-                        // The four-byte branch leaves through break write, so the shared
-                        // charIndex++ below also steps past the low surrogate it consumed.
-                        write: {
-                            if (c < '\u0080' && address < limit) {
-                                UnsafeMemory.putByte(bytes, address, (byte) c);
-                                nextAddress = address + 1L;
-                            } else if (c < '\u0800' && address <= limit - 2L) {
-                                UnsafeMemory.putByte(bytes, address, (byte) (c >>> 6 | 0x3c0));
-                                UnsafeMemory.putByte(bytes, address + 1L, (byte) (c & 0x3f | 0x80));
-                                nextAddress = address + 2L;
-                            } else {
-                                if (c >= '\ud800' && '\udfff' >= c || address > limit - 3L) {
-                                    if (address <= limit - 4L) {
-                                        int lowIndex = charIndex + 1;
-                                        if (lowIndex != textLength) {
-                                            char low = string.charAt(lowIndex);
-                                            if (Character.isSurrogatePair(c, low)) {
-                                                int codePoint = Character.toCodePoint(c, low);
-                                                UnsafeMemory.putByte(bytes, address, (byte) (codePoint >>> 18 | 0xf0));
-                                                UnsafeMemory.putByte(bytes, address + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                                                UnsafeMemory.putByte(bytes, address + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                                                UnsafeMemory.putByte(bytes, address + 3L, (byte) (codePoint & 0x3f | 0x80));
-                                                nextAddress = address + 4L;
-                                                charIndex = lowIndex;
-                                                break write;
-                                            }
-                                            charIndex = lowIndex;
-                                        }
-                                        throw new EncodeException(--charIndex, textLength);
-                                    }
-                                    if ('\ud800' <= c && c <= '\udfff') {
-                                        int lowIndex = charIndex + 1;
-                                        if (lowIndex == textLength || !Character.isSurrogatePair(c, string.charAt(lowIndex))) {
-                                            throw new EncodeException(charIndex, textLength);
-                                        }
-                                    }
-                                    throw new ArrayIndexOutOfBoundsException("Failed writing " + c
-                                            + " at index " + address);
-                                }
-                                UnsafeMemory.putByte(bytes, address, (byte) (c >>> 12 | 0x1e0));
-                                UnsafeMemory.putByte(bytes, address + 1L, (byte) (c >>> 6 & 0x3f | 0x80));
-                                nextAddress = address + 3L;
-                                UnsafeMemory.putByte(bytes, address + 2L, (byte) (c & 0x3f | 0x80));
-                            }
+                        if (c < '\u0080' && address < limit) {
+                            UnsafeMemory.putByte(bytes, address, (byte) c);
+                            nextAddress = address + 1L;
+                        } else if (c < '\u0800' && address <= limit - 2L) {
+                            UnsafeMemory.putByte(bytes, address, (byte) (c >>> 6 | 0x3c0));
+                            UnsafeMemory.putByte(bytes, address + 1L, (byte) (c & 0x3f | 0x80));
+                            nextAddress = address + 2L;
+                        } else if (Character.isSurrogate(c)) {
+                            int codePoint = surrogatePairAt(string, charIndex);
+                            requireRoom(c, address, limit, 4);
+                            UnsafeMemory.putByte(bytes, address, (byte) (codePoint >>> 18 | 0xf0));
+                            UnsafeMemory.putByte(bytes, address + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+                            UnsafeMemory.putByte(bytes, address + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                            UnsafeMemory.putByte(bytes, address + 3L, (byte) (codePoint & 0x3f | 0x80));
+                            nextAddress = address + 4L;
+                            // The shared charIndex++ below then steps past the low surrogate.
+                            charIndex++;
+                        } else {
+                            requireRoom(c, address, limit, 3);
+                            UnsafeMemory.putByte(bytes, address, (byte) (c >>> 12 | 0x1e0));
+                            UnsafeMemory.putByte(bytes, address + 1L, (byte) (c >>> 6 & 0x3f | 0x80));
+                            UnsafeMemory.putByte(bytes, address + 2L, (byte) (c & 0x3f | 0x80));
+                            nextAddress = address + 3L;
                         }
                         charIndex++;
                         address = nextAddress;
